The connection-setting check for HiveServer2 in the Spark connection is a chain of `if` blocks that are hard to follow. Which keys each authentication mechanism needs is spread over several branches. Each branch repeats the rule that UID is required only when the user chose the mechanism. The outcome depends on the old SSL forms being rewritten before the UIDPWD check runs, and the UIDPWD branch has a path that can never run.

I want that logic laid out so that each mechanism's keys, and how strictly each key is checked, can be read and changed in one place. The keys, their order and their required/optional status must stay exactly as they are today.

Today `updateConnectionSettings` starts by setting `checkedSetting` to false. It verifies DecimalColumnScale, Host, Port and HiveServerType. It then flips `checkedSetting` to true if `settings.m_authMech` is non-null, and otherwise writes `AuthMech.SASL_PLAIN_UID` into the settings. Inside the HiveServer2 branch there are six consecutive `if` blocks. Two rewrite the legacy SSL mechanisms. Three check login keys for UIDPWD, SASL_PLAIN_UID and SASL_KERBEROS. The last checks six optional SSL keys when `m_enableSSL` is set.

The first awkward point is the name and shape of the flag. `checkedSetting` actually means "the user chose the mechanism". It is declared false and set in a separate block several lines later. It can simply be computed once from `null != settings.m_authMech` before the default is filled in, and given a name that says what it means.

The second point is ordering. The UIDPWD block only works for a SASL_PLAIN_UIDPWD_SSL request because the rewrite block sits above it. The comment there says so explicitly. Anyone who reorders these blocks, or adds a mechanism between them, breaks that. I want the rewrite of the legacy forms done in one named step that clearly runs before any login check. Then the login checks only ever see plain mechanisms.

The third point is repetition and dead code. The UIDPWD and SASL_PLAIN_UID blocks each contain the same `if (checkedSetting) required else optional` pattern. In the UIDPWD case the optional half cannot run: when the mechanism was not chosen it is SASL_PLAIN_UID, never UIDPWD. The Kerberos block mixes required and optional keys in a fixed order. The SSL block is six optional calls in a row. This is really a table of keys with a strictness attached, written out as control flow.

So I describe each mechanism's keys as data. A small private enum `SettingRequirement` has the values REQUIRED, REQUIRED_WHEN_CHOSEN and OPTIONAL. A private nested `SettingCheck` holds a key and its requirement. Static arrays list the checks in their current order: `UIDPWD_CHECKS` (UID, PWD, both REQUIRED_WHEN_CHOSEN), `SASL_PLAIN_UID_CHECKS` (UID, REQUIRED_WHEN_CHOSEN), `SASL_KERBEROS_CHECKS` (KrbRealm optional, KrbHostFQDN and KrbServiceName required, krbAuthType optional), `SSL_CHECKS` (the six SSL keys, all optional) and an empty `NO_CHECKS`. One helper, `verifySettings`, walks an array. It calls `verifyRequiredSetting` when the entry is REQUIRED, or when it is REQUIRED_WHEN_CHOSEN and the mechanism was chosen. Otherwise it calls `verifyOptionalSetting`.

Keeping UIDPWD as REQUIRED_WHEN_CHOSEN rather than plain REQUIRED is deliberate. It mirrors exactly what the current code expresses. It costs nothing, since the not-chosen case never reaches that array, and it stays correct if the default mechanism ever changes. Kerberos keys are marked REQUIRED and OPTIONAL outright, because the current code ignores the flag there.

I considered a `switch` on `settings.m_authMech`. The current code only ever compares `AuthMech` values with `==`, and I would rather not rely on it being switchable. A static map keyed by `AuthMech` would also work, but it adds initialisation for three entries. A short `getLoginChecks` method returning the right array through `==` comparisons keeps the existing comparison style. Any other mechanism returns `NO_CHECKS`, which matches today: NOAUTH_SSL and anything unlisted get no login checks.

`normalizeLegacyAuthMech` takes over the two rewrite blocks. I use `else if` between them. That is safe because NOAUTH_SSL is left unchanged by its own block and so could never match the second comparison anyway. NOAUTH_SSL only turns on SSL. SASL_PLAIN_UIDPWD_SSL turns on SSL and becomes UIDPWD. Both helpers are static, since they touch only their arguments and the static tables.

What stays the same is visible in the surrounding lines. DecimalColumnScale, Host, Port and HiveServerType are verified first, in that order. The default SASL_PLAIN_UID is still written into `settings.m_authMech` when none was given, and still for every server type, as before. The login and SSL checks still happen only inside the HiveServer2 branch, and the SSL checks still only when `m_enableSSL` is true. The method still fills and returns the same `responseMap`. The comment above the required-setting calls, which says this, remains accurate.

Example one: a HiveServer2 request with no AuthMech and no UID. Today `checkedSetting` stays false and the mechanism becomes SASL_PLAIN_UID. The rewrite blocks do nothing, and the SASL_PLAIN_UID block calls `verifyOptionalSetting("UID", ...)`. SSL is off unless the base class set it. With the new lines, `authMechChosen` is false, the mechanism becomes SASL_PLAIN_UID and normalisation does nothing. `getLoginChecks` returns the single UID entry, which is REQUIRED_WHEN_CHOSEN with the flag false, so it goes to `verifyOptionalSetting`. The responseMap ends up the same.

Example two: AuthMech given as SASL_PLAIN_UIDPWD_SSL. Today `checkedSetting` becomes true, SSL is enabled and the mechanism becomes UIDPWD. UID and PWD are verified as required, then the six SSL keys as optional. With the new lines, `authMechChosen` is true and normalisation enables SSL and sets UIDPWD. `UIDPWD_CHECKS` sends UID and PWD to `verifyRequiredSetting`, and `SSL_CHECKS` sends SSLKeyStore through CAIssuedCertNamesMismatch to `verifyOptionalSetting`, in the same order.

The comments that explained the ordering dependency, the dead UIDPWD path and the default-mechanism branch go away with the blocks they described. I replace them with a short comment at the normalisation call and one where the flag is computed. The file header's description of `updateConnectionSettings` still holds, so it stays as is. Nothing public changes: the method signature, the overrides and the keys sent to the base class's verify helpers are all as before.

A test should pin the call sequence into `verifyRequiredSetting` and `verifyOptionalSetting` for each mechanism, with both a chosen and a defaulted mechanism. It should also check that NOAUTH_SSL yields only the SSL keys, that Kerberos keeps KrbHostFQDN and KrbServiceName required, and that a non-HiveServer2 type still gets the default mechanism written but no login or SSL checks.

@@ -33,6 +33,66 @@
 {
 
     /**
+     * How strictly updateConnectionSettings checks a connection setting.
+     */
+    private enum SettingRequirement
+    {
+        /** The setting is always required. */
+        REQUIRED,
+
+        /** The setting is required when the user chose AuthMech, optional otherwise. */
+        REQUIRED_WHEN_CHOSEN,
+
+        /** The setting is always optional. */
+        OPTIONAL
+    }
+
+    /**
+     * One connection setting key together with how strictly it is checked.
+     */
+    private static final class SettingCheck
+    {
+        final String m_key;
+
+        final SettingRequirement m_requirement;
+
+        SettingCheck(String key, SettingRequirement requirement)
+        {
+            m_key = key;
+            m_requirement = requirement;
+        }
+    }
+
+    // Login settings per mechanism, in the order they are checked.
+    private static final SettingCheck[] UIDPWD_CHECKS = {
+        new SettingCheck("UID", SettingRequirement.REQUIRED_WHEN_CHOSEN),
+        new SettingCheck("PWD", SettingRequirement.REQUIRED_WHEN_CHOSEN)
+    };
+
+    private static final SettingCheck[] SASL_PLAIN_UID_CHECKS = {
+        new SettingCheck("UID", SettingRequirement.REQUIRED_WHEN_CHOSEN)
+    };
+
+    private static final SettingCheck[] SASL_KERBEROS_CHECKS = {
+        new SettingCheck("KrbRealm", SettingRequirement.OPTIONAL),
+        new SettingCheck("KrbHostFQDN", SettingRequirement.REQUIRED),
+        new SettingCheck("KrbServiceName", SettingRequirement.REQUIRED),
+        new SettingCheck("krbAuthType", SettingRequirement.OPTIONAL)
+    };
+
+    private static final SettingCheck[] NO_CHECKS = new SettingCheck[0];
+
+    // SSL settings, checked when SSL is enabled.
+    private static final SettingCheck[] SSL_CHECKS = {
+        new SettingCheck("SSLKeyStore", SettingRequirement.OPTIONAL),
+        new SettingCheck("SSLKeyStorePwd", SettingRequirement.OPTIONAL),
+        new SettingCheck("SSLTrustStore", SettingRequirement.OPTIONAL),
+        new SettingCheck("SSLTrustStorePwd", SettingRequirement.OPTIONAL),
+        new SettingCheck("AllowSelfSignedCerts", SettingRequirement.OPTIONAL),
+        new SettingCheck("CAIssuedCertNamesMismatch", SettingRequirement.OPTIONAL)
+    };
+
+    /**
      * Constructor.
      * @param environment the given SparkJDBCEnvironment.
      * @throws ErrorException can not initialize the Connection object.
@@ -117,8 +177,9 @@
     public ConnSettingResponseMap updateConnectionSettings(HiveJDBCSettings settings,
             ConnSettingRequestMap requestMap, ConnSettingResponseMap responseMap)
     {
-        // Check If AuthMech has been set by user
-        boolean checkedSetting = false;
+        // Remember whether the user chose AuthMech before the default is filled in. Settings
+        // marked REQUIRED_WHEN_CHOSEN are required only in that case.
+        boolean authMechChosen = (null != settings.m_authMech);
 
         // Every settings type, on every branch, passes DecimalColumnScale to verifyOptionalSetting
         // and Host, Port and HiveServerType to verifyRequiredSetting. The authentication and SSL
@@ -131,70 +192,81 @@
         verifyRequiredSetting("Port", requestMap, responseMap);
         verifyRequiredSetting("HiveServerType", requestMap, responseMap);
 
-        // If authMech is set by user, check the connection settings based on current authMech.
-        // Otherwise, use the default authMech.
-        if (null != settings.m_authMech) {
-            checkedSetting = true;
-        } else {
+        // If authMech is not set by user, use the default authMech.
+        if (!authMechChosen) {
             settings.m_authMech = AuthMech.SASL_PLAIN_UID;
         }
         
         if (HiveServerType.HiveServer2 == settings.m_hiveServerType) {
-            // Support both the old format for SSL+UIDPWD and NOAUTH+SSL.
-            if (AuthMech.NOAUTH_SSL == settings.m_authMech) {
-                settings.m_enableSSL = true;
-            }
-            // SASL_PLAIN_UIDPWD_SSL is rewritten to UIDPWD with SSL on. This must happen before
-            // the UIDPWD check so that the old value still gets its UID and PWD checks.
-            if (AuthMech.SASL_PLAIN_UIDPWD_SSL == settings.m_authMech) {
-                settings.m_enableSSL = true;
-                settings.m_authMech = AuthMech.UIDPWD;
-            }
+            // Rewrite the old SSL forms of the mechanism first, so the login checks below only
+            // ever see the plain mechanism.
+            normalizeLegacyAuthMech(settings);
 
             // Validate the login settings based on the authMech.
-            if (AuthMech.UIDPWD == settings.m_authMech) {
-                // UID and PWD are required only when the mechanism was chosen explicitly. With the
-                // filled-in default they are optional, but the default is SASL_PLAIN_UID, so this
-                // branch runs only for an explicit mechanism.
-                if (checkedSetting) {
-                    verifyRequiredSetting("UID", requestMap, responseMap);
-                    verifyRequiredSetting("PWD", requestMap, responseMap);
-                } else {
-                    verifyOptionalSetting("UID", requestMap, responseMap);
-                    verifyOptionalSetting("PWD", requestMap, responseMap);
-                }
-            }
-
-            if (AuthMech.SASL_PLAIN_UID == settings.m_authMech) {
-                // This is the branch the default mechanism reaches, with checkedSetting false, so
-                // UID is then passed to verifyOptionalSetting.
-                if (checkedSetting) {
-                    verifyRequiredSetting("UID", requestMap, responseMap);
-                } else {
-                    verifyOptionalSetting("UID", requestMap, responseMap);
-                }
-            }
-
-            // Kerberos requires the host FQDN and the service name, while the realm and
-            // krbAuthType are optional.
-            if (AuthMech.SASL_KERBEROS == settings.m_authMech) {
-                verifyOptionalSetting("KrbRealm", requestMap, responseMap);
-                verifyRequiredSetting("KrbHostFQDN", requestMap, responseMap);
-                verifyRequiredSetting("KrbServiceName", requestMap, responseMap);
-                verifyOptionalSetting("krbAuthType", requestMap, responseMap);
-            }
+            verifySettings(getLoginChecks(settings.m_authMech), authMechChosen, requestMap, responseMap);
 
             // Check for SSL-related options.
             if (settings.m_enableSSL) {
-                verifyOptionalSetting("SSLKeyStore", requestMap, responseMap);
-                verifyOptionalSetting("SSLKeyStorePwd", requestMap, responseMap);
-                verifyOptionalSetting("SSLTrustStore", requestMap, responseMap);
-                verifyOptionalSetting("SSLTrustStorePwd", requestMap, responseMap);
-                verifyOptionalSetting("AllowSelfSignedCerts", requestMap, responseMap);
-                verifyOptionalSetting("CAIssuedCertNamesMismatch", requestMap, responseMap);
+                verifySettings(SSL_CHECKS, authMechChosen, requestMap, responseMap);
             }
         }
 
         return responseMap;
     }
+
+    /**
+     * Rewrites the old combined mechanisms that also switch on SSL. NOAUTH_SSL keeps its
+     * mechanism and only enables SSL; SASL_PLAIN_UIDPWD_SSL becomes UIDPWD with SSL enabled.
+     * @param settings the settings to normalize.
+     */
+    private static void normalizeLegacyAuthMech(HiveJDBCSettings settings)
+    {
+        if (AuthMech.NOAUTH_SSL == settings.m_authMech) {
+            settings.m_enableSSL = true;
+        } else if (AuthMech.SASL_PLAIN_UIDPWD_SSL == settings.m_authMech) {
+            settings.m_enableSSL = true;
+            settings.m_authMech = AuthMech.UIDPWD;
+        }
+    }
+
+    /**
+     * Returns the login settings to check for the given mechanism, or no checks for a
+     * mechanism that needs none.
+     * @param authMech the normalized authentication mechanism.
+     * @return the checks, in the order they are performed.
+     */
+    private static SettingCheck[] getLoginChecks(AuthMech authMech)
+    {
+        if (AuthMech.UIDPWD == authMech) {
+            return UIDPWD_CHECKS;
+        }
+        if (AuthMech.SASL_PLAIN_UID == authMech) {
+            return SASL_PLAIN_UID_CHECKS;
+        }
+        if (AuthMech.SASL_KERBEROS == authMech) {
+            return SASL_KERBEROS_CHECKS;
+        }
+        return NO_CHECKS;
+    }
+
+    /**
+     * Verifies each setting as required or optional according to its requirement.
+     * @param checks the settings to verify, in order.
+     * @param authMechChosen whether the user chose AuthMech.
+     * @param requestMap the request settings.
+     * @param responseMap the response map to fill.
+     */
+    private void verifySettings(SettingCheck[] checks, boolean authMechChosen,
+            ConnSettingRequestMap requestMap, ConnSettingResponseMap responseMap)
+    {
+        for (SettingCheck check : checks) {
+            boolean required = (SettingRequirement.REQUIRED == check.m_requirement) ||
+                    (SettingRequirement.REQUIRED_WHEN_CHOSEN == check.m_requirement && authMechChosen);
+            if (required) {
+                verifyRequiredSetting(check.m_key, requestMap, responseMap);
+            } else {
+                verifyOptionalSetting(check.m_key, requestMap, responseMap);
+            }
+        }
+    }
 }
